On the sport result screen, a heart rate, SWOLF or altitude point that has a time but no recorded value is drawn as 0. One missed reading therefore looks like a sudden plunge to zero, which is misleading.

Points without a value should be left out of these three charts, while a recorded 0 must still be plotted. When an altitude series holds no recorded value at all, the altitude chart should not appear, just as for an empty series today. Heart rate and SWOLF series without any value should give a chart with no points.

The heart rate, SWOLF and altitude charts are each filled by walking a list of points and adding a `Pair` of time and value. A null point is already skipped through `point?.let`. A point that exists but has a null `rate` is handled differently: the elvis operator replaces the missing value with 0, or with `0.toDouble()` for altitude. The chart then receives a number that nobody measured, and it cannot tell that number from a real reading.

Take heart rate points at times 1000, 2000 and 3000 with rates 120, null and 124. The present code adds (1000, 120), (2000, 0) and (3000, 124), so the line falls to 0 and climbs back. With the null rate skipped, the list is (1000, 120) and (3000, 124). Each pair keeps its own time, so the remaining points do not shift along the axis; the chart probably just joins the two neighbours.

The cause is the fallback value, so the fix belongs where the pairs are made. I replace the elvis operator with `it.rate?.let { rate -> ... }` inside the existing `point?.let`, which treats a missing rate the way a missing point is already treated. The named lambda parameter keeps `it` bound to the point, so `it.time` still reads correctly. The heart rate conversion with `toInt()` stays, now applied to a value known to be non-null.

I considered filtering out zeros instead, but that would be wrong. An altitude of 0.0 is an ordinary reading at sea level, and a stored 0 in the other two series is at least a value that the data really contains. Only null means that no value is there. Carrying the previous value forward or interpolating would avoid the plunge too, but either one still puts invented numbers in the chart, while leaving the point out claims nothing.

Altitude needs one more step. Its builder returns null when the points list is empty, and the comment there says that sessions without altitude data should not show the altitude module. That check looks at the raw list, so a series of three points whose rates are all null passes it. Today such a series becomes a flat line at 0.0; if I only skipped the null rates, it would become an altitude chart with no data. Neither matches the comment's intent.

So I collect the altitude pairs into a local `altitudes` list before constructing `SportGraphInfo`, and test that list for emptiness. An empty source list still gives null, because nothing is collected from it. A series made only of null points, or only of points with null rates, now gives null as well. For a mixed series such as 35.0, null, 36.5, the chart gets the two recorded altitudes with their own times. The finished list is then passed in the place where the list was previously built inline.

For heart rate and SWOLF I do not add a matching rule that hides the chart. Their loops already produce an empty list when the source list is empty or holds only null points, and they still build the chart from it. A series with no rates at all now ends up in that same state instead of a line at 0. Hiding those charts would also change what a session with an empty points list shows, and that is a separate decision. The three comments that describe a null rate being plotted as 0 become false, so they have to be reworded.

Tests should use a session long enough for charts to be built. For each of the three series, one null rate between two recorded ones should give two pairs with their original times, and a recorded 0 should survive. Altitude also needs a case where every rate is null, expecting no chart, and one where a single rate is recorded, expecting one pair. A heart rate series with only null rates should still give a chart whose data is empty. Fillers such as those for climbing and swimming extend this class, and they need no change, because the data keeps its types and only its contents differ.

@@ -158,8 +158,8 @@
             return null
         }
 
-        // A missing heartChart or points list yields no chart. Null points are skipped, and a null
-        // rate is plotted as 0.
+        // A missing heartChart or points list yields no chart. Null points and points without a
+        // rate are skipped, so a missed reading is not drawn as a drop to 0. A recorded 0 is kept.
         return sportDataModel.heartChart?.points?.let {
             SportGraphInfo(
                 GRAPH_HEART_RATE,
@@ -168,7 +168,9 @@
                 ArrayList<Pair<Long, Int>>(it.size).apply {
                     for (point in it) {
                         point?.let {
-                            add(Pair(it.time, it.rate?.toInt() ?: 0))
+                            it.rate?.let { rate ->
+                                add(Pair(it.time, rate.toInt()))
+                            }
                         }
                     }
                 },
@@ -217,8 +219,10 @@
                 ArrayList<Pair<Long, Int>>(it.size).apply {
                     for (point in it) {
                         point?.let {
-                            // A null SWOLF rate is plotted as 0.
-                            add(Pair(it.time, it.rate ?: 0))
+                            // A point without a SWOLF rate is skipped; a recorded 0 is kept.
+                            it.rate?.let { rate ->
+                                add(Pair(it.time, rate))
+                            }
                         }
                     }
                 },
@@ -258,20 +262,23 @@
 
         // A null altChart or null points list also yields null.
         return sportDataModel.altChart?.points?.let {
+            // Only recorded altitudes are collected. Null points and points without a value are
+            // skipped; a recorded 0.0 is kept.
+            val altitudes = ArrayList<Pair<Long, Double>>()
+            it.forEach { point ->
+                point?.let {
+                    it.rate?.let { rate ->
+                        altitudes.add(Pair(it.time, rate))
+                    }
+                }
+            }
             //对于部分无海拔的运动数据，不显示海拔模块
-            if (it.isEmpty()) return null
+            if (altitudes.isEmpty()) return null
             SportGraphInfo(
                 GRAPH_ALTITUDE,
                 getString(R.string.sport_total_climbing_height),
                 Color.parseColor("#FF899CDA"),
-                ArrayList<Pair<Long, Double>>().apply {
-                    it.forEach { point ->
-                        point?.let {
-                            // A null altitude value is plotted as 0.0.
-                            add(Pair(it.time, it.rate ?: 0.toDouble()))
-                        }
-                    }
-                },
+                altitudes,
                 if (sportDataModel.costTime.compareMinDuration(1, 4) == 0)
                     object : SportChartAdapter.HorizontalTitleDescConverter {
                         override fun format(time: Long): String {
